Make the version checks agree on when two versions are equal. Today "1.2" and "1.2.0" are neither larger than the other, yet the "larger or equal" check also says no. An app on 5.40.0 therefore falls outside a range whose upper bound is 5.40. Versions that differ only in trailing zero segments should count as equal in every check, and so should null and an empty string. Asking whether a version is strictly larger than an identical string should answer false even when a segment is not a number, instead of throwing. All other answers should stay as they are.

The public checks here are all questions about one ordering, but the code answers them from separate pieces. `isRightLarger` has its own empty-string handling and its own segment loop. `leftLargerRightVersion` has a second copy of both, mirrored. `leftLargerOrEqualRightVersion` has no notion of numeric equality at all: it compares the two strings with `TextUtils.equals` and, if they differ, hands over to the strict check. That last step is where the answers stop fitting together.

Take left "1.2" and right "1.2.0". The strings differ, so the "or equal" check falls through to `leftLargerRightVersion`. The loop there pads the missing third segment with 0, finds 1 against 1, 2 against 2 and 0 against 0, and ends with false. So "1.2" is reported as not larger than or equal to "1.2.0". Yet `isRightLarger("1.2", "1.2.0")` is false as well, so "1.2.0" is not larger either. The loops treat the two as equal, and only the method whose job includes equality disagrees.

The place where this hurts is `isHitAppVersion`. Its upper bound is tested as `leftLargerOrEqualRightVersion(testUpperAppVersion, appVersion)`, so a bound of "5.40" with the app at "5.40.0" gives false and the range is missed, although the method promises an inclusive upper bound. The lower bound has the same hole: app "5.40" against a lower bound of "5.40.0" also fails. Callers feed this from a record's minimum and maximum version, and whoever writes those probably does not think about how many segments the app's version string has.

The smallest repair would be to turn the "or equal" check into the negation of `isRightLarger`. That gives the right answer for the trailing zero case, but it leaves two hand-copied loops that must be kept in step, and that duplication is what let the equality rule drift. Another choice is to strip trailing zero segments before comparing strings. That needs its own parsing and would still sit next to loops that already know how to pad with 0.

I prefer one private three-way comparison that returns -1, 0 or 1, with each public check reduced to a sign test on its result. Less than zero is `isRightLarger`, greater than or equal to zero is the inclusive check, greater than zero is the strict one. The three can then no longer contradict each other, because they read the same number. The loop already in `leftLargerRightVersion` can serve as the body of that comparison, so the segment logic is kept and not reinvented.

With that in place, "1.2" against "1.2.0" compares as 0. The inclusive check becomes true in both directions and both strict checks remain false. For the range example, the upper bound "5.40" compares as 0 with "5.40.0", so the app is inside. A pair such as "1.10" and "1.9" still gets decided at the second segment as integers, 10 against 9, so the left is larger exactly as today, and a range ending at "1.9" still leaves out "1.10".

Empty values need care, because the existing branches encode an ordering that callers may lean on. In `isRightLarger` an empty left with a non-empty right means the right is larger; in `leftLargerRightVersion` an empty left is never larger and an empty right always loses to a non-empty left. All of these follow from treating an empty version as the lowest one, so the comparison returns -1, 1 or 0 accordingly. One answer does move: null against "" is not equal for `TextUtils.equals`, so the inclusive check says false now, and it will say true. Both stand for "no version", so a tie is the only consistent reading.

Non-numeric segments are the other edge. `isRightLarger` and the inclusive check both return early on identical strings, before anything is parsed, while the strict left check does not. So `leftLargerRightVersion("1.0-beta", "1.0-beta")` reaches `Integer.parseInt` with "0-beta" and throws `NumberFormatException`. The shared comparison has to keep the early return for the sake of the other two, and the strict check then gains it too and answers false. For strings that differ I want to keep the throw, since swallowing it would hide a malformed version from callers that see it today.

The moment of parsing should also stay lazy. The loop parses a pair of segments, and returns at the first difference, so "2.x" against "1.0" is decided by 2 and 1 and never touches "x". Parsing everything up front would look tidier but would turn that into an exception. Keeping the loop shape avoids it, and the right segment is still parsed before the left one, so even the exception message is unaffected when both are bad.

The loop bound deserves a small correction while it becomes the only one. It is currently the longer string length, which for "1.2" and "1.2.0" is 5 rounds where 3 segments exist; the remaining rounds compare 0 with 0. Using the larger segment count gives the same result, since every segment is still visited and the extra rounds could never find a difference. It also says what it means.

All public names and signatures stay, including the deprecated `largerVersion`, which callers still use. For the checks that ask whether one side is strictly larger, two different strings give the same answer as before, so callers choosing a newer component by those should notice nothing. The inclusive check is also called with a component's current version and a remote one; there, a difference of trailing zeros alone will now count as up to date, which is probably what that caller means. The comments should state the ordering once, at the class, and the Chinese description of `largerVersion` can say what equal covers.

A test should pin the inclusive check for "1.2" and "1.2.0" in both directions, along with both strict checks being false for that pair. It should cover `isHitAppVersion` with bounds that have fewer and more segments than the app version, null against "", each of them against "1.0", and "1.10" against "1.9". For malformed input it should hold three things: identical "1.0-beta" strings give false from the strict check, "1.0-beta" against "1.0" still throws, and "2.x" against "1.0" still answers without throwing.

@@ -4,6 +4,11 @@
 
 import com.valdanor.pinduoduo.arch.vita.context.VitaContext;
 
+/**
+ * Checks on dotted numeric versions. They all follow one ordering: null and "" are the same, lowest
+ * version; segments compare as integers from the left; a missing segment counts as 0, so "1.2"
+ * equals "1.2.0".
+ */
 public class VersionUtils {
 
     /**
@@ -14,7 +19,8 @@
      * @return boolean
      */
     public static boolean isHitAppVersion(String testLowerAppVersion, String testUpperAppVersion) {
-        // The running app's version, as vita's requests send it, is compared with each bound.
+        // The running app's version, as vita's requests send it, is compared with each bound. Both
+        // bounds are inclusive, so an upper bound of "1.2" also takes in app version "1.2.0".
         String appVersion = VitaContext.getVitaProvider().provideAppInfoProvider().appVersion();
         boolean hitLowerBound = TextUtils.equals(testLowerAppVersion, "-\u221e") || VersionUtils.leftLargerOrEqualRightVersion(appVersion, testLowerAppVersion);
         boolean hitUpperBound = TextUtils.equals(testUpperAppVersion, "+\u221e") || VersionUtils.leftLargerOrEqualRightVersion(testUpperAppVersion, appVersion);
@@ -29,49 +35,14 @@
      * @return rightVersion is larger than leftVersion
      */
     public static boolean isRightLarger(String leftVersion, String rightVersion) {
-        // Empty left with non-empty right counts as right larger; both empty, or only right empty,
-        // gives false below.
-        if (TextUtils.isEmpty(leftVersion) && !TextUtils.isEmpty(rightVersion)) {
-            return true;
-        }
-
-        if (TextUtils.isEmpty(leftVersion) || TextUtils.isEmpty(rightVersion)) {
-            return false;
-        }
-
-        if (TextUtils.equals(leftVersion, rightVersion)) {
-            return false;
-        }
-
-        // Missing segments count as 0, so "1.2" and "1.2.0" compare equal; a non-numeric segment
-        // throws NumberFormatException to the caller.
-        String[] rightVersions = rightVersion.split("\\.");
-        String[] leftVersions = leftVersion.split("\\.");
-        // The bound is the string length, not the segment count; it is always at least as large,
-        // and the extra rounds compare 0 with 0 until the loop ends.
-        int checkLength = Math.max(leftVersion.length(), rightVersion.length());
-        for (int index = 0; index < checkLength; index++) {
-            int right = 0, left = 0;
-            if (index < rightVersions.length) {
-                right = Integer.parseInt(rightVersions[index]);
-            }
-            if (index < leftVersions.length) {
-                left = Integer.parseInt(leftVersions[index]);
-            }
-            if (right != left) {
-                // The first differing segment decides, compared as integers: "1.10" is larger than
-                // "1.9".
-                return right > left;
-            }
-        }
-        return false;
+        return compareVersions(leftVersion, rightVersion) < 0;
     }
 
     /**
      * 版本比较
      * left < right true
      * left > right false
-     * left == right false
+     * left == right false（缺失的段按 0 计，1.2 与 1.2.0 相等）
      *
      * @param leftVersion  左版本
      * @param rightVersion 右版本
@@ -89,26 +60,44 @@
      * @return left >= right
      */
     public static boolean leftLargerOrEqualRightVersion(String leftVersion, String rightVersion) {
-        // Equal strings, including two nulls or two empty ones, count as equal before any parsing.
-        if (TextUtils.equals(rightVersion, leftVersion)) {
-            return true;
-        }
-        return leftLargerRightVersion(leftVersion, rightVersion);
+        return compareVersions(leftVersion, rightVersion) >= 0;
     }
 
+    /**
+     * @param leftVersion  version
+     * @param rightVersion version
+     * @return left > right
+     */
     public static boolean leftLargerRightVersion(String leftVersion, String rightVersion) {
-        // An empty left is never larger, even when right is also empty.
+        return compareVersions(leftVersion, rightVersion) > 0;
+    }
+
+    /**
+     * The one ordering behind every check in this class.
+     *
+     * @param leftVersion  version
+     * @param rightVersion version
+     * @return -1, 0 or 1 when left is lower than, equal to or larger than right
+     */
+    private static int compareVersions(String leftVersion, String rightVersion) {
+        // Equal strings are settled before any parsing, even with non-numeric segments.
+        if (TextUtils.equals(leftVersion, rightVersion)) {
+            return 0;
+        }
+
+        // An empty version is the lowest; null and "" tie.
         if (TextUtils.isEmpty(leftVersion)) {
-            return false;
+            return TextUtils.isEmpty(rightVersion) ? 0 : -1;
         }
 
         if (TextUtils.isEmpty(rightVersion)) {
-            return true;
+            return 1;
         }
         String[] rightVersions = rightVersion.split("\\.");
         String[] leftVersions = leftVersion.split("\\.");
-        // As in isRightLarger, padding segments count as 0 and a non-numeric segment throws.
-        int checkLength = Math.max(rightVersion.length(), leftVersion.length());
+        // The first differing segment decides: "1.10" is larger than "1.9". A non-numeric segment
+        // reached before that throws NumberFormatException to the caller.
+        int checkLength = Math.max(rightVersions.length, leftVersions.length);
         for (int index = 0; index < checkLength; index++) {
             int right = 0, left = 0;
             if (index < rightVersions.length) {
@@ -118,9 +107,9 @@
                 left = Integer.parseInt(leftVersions[index]);
             }
             if (right != left) {
-                return left > right;
+                return left > right ? 1 : -1;
             }
         }
-        return false;
+        return 0;
     }
 }
